On the bookkeeping screen, the remaining budget can read 已超支 when this month's spending equals the budget exactly. The spending figure beside it shows the same amount as the budget, so the screen contradicts itself. The cause is small errors that build up as prices are summed, and the day and month totals handed on with the entries carry them too. Sums of money should come out exact. The over-budget notice should follow the spending as displayed, to two places, so an excess that rounds away shows 0.00 left. Other readings should stay as they are.

The month's spending and income are held in two double fields, zhichu and shouru, and getListData adds the price of each type 1 or type 2 entry from that month to one of them. The day and month totals, day_s, day_z, month_s and month_z, are doubles built up the same way. Most decimal prices have no exact binary form, so every addition can leave a tiny error, and the error can grow with the number of entries. For amounts of money, that is the wrong kind of arithmetic.

The error becomes visible at the budget check. The spending label is set from spent, which is zhichu rounded half up to two places, so a tiny excess vanishes there. The check does not use spent. It computes pr as yusuan minus the raw zhichu and takes the over-budget branch as soon as pr falls below zero. The two readings therefore rest on different numbers, and they can disagree exactly where the user cares most, at the limit.

A concrete case is a budget of 2 and twenty entries of type 1 at 0.1 each in the current month. Added one after another as doubles, they come to 2.0000000000000004. The label shows 2.00, but pr is a very small negative number, so tvYuer reads 已超支. Nothing has been overspent. The right reading is 0.00, which the other branch would produce, because it subtracts the rounded spent from the budget.

The day and month totals have the same flaw without any rounding to hide it. A day with two type 1 entries of 0.1 and 0.2 gets a price_z of 0.30000000000000004. Those values are stored in monthLists through setPrice_s and setPrice_z. Whatever displays them later probably shows them as they come, though that still has to be checked. Either way, the stored total should be 0.3.

The smallest repair would be to compare the budget with spent and leave the sums alone. That cures the false notice for ordinary amounts, but it leaves the drift in the day and month totals and keeps rounding as a cover for inexact addition. Allowing a small tolerance in the comparison is worse, since it adds an arbitrary number that someone has to justify. I prefer to correct the sums themselves and let the check follow from them.

BigDecimal is the natural choice because the method already uses it for rounding and for the final subtraction. Counting in whole hundredths as a long would also be exact, but it would force every single price to two places before adding. The present code rounds only the finished total, and I want to keep that order, so that entries with more decimals still add up before anything is rounded.

How a price becomes a BigDecimal matters. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry the whole binary tail along and bring the problem back. I convert each price once at the top of the entry loop and add that value wherever it belongs. The budget is an int, so passing it to the constructor is exact and safe.

With this in place, the twenty entries sum to 2.0, spent is 2.00, and the budget minus spent is 0.00. The sign of that result decides the branch, so the label and the notice rest on one number. A twenty-first entry of 0.1 brings spent to 2.10 and the result to -0.10, which correctly gives 已超支. The pair of 0.1 and 0.2 now gives a price_z of 0.3 once the sum is converted back to a double.

One difference is deliberate. If prices with more than two decimals bring spending to 3000.004 against a budget of 3000, the raw comparison reports overspending today, while the label says 3000.00. After the change the screen shows 0.00 left, in line with the label. At 3000.005 the amount rounds half up to 3000.01, and the notice appears as before. I think a notice that agrees with the figure on screen is the only one a user can make sense of.

The rules for which entry counts where must not move. The header totals still take only the current year and month, with type 1 as spending and type 2 as income. The day and month totals still treat anything other than type 1 as income. Reading the entry into a local variable shortens those long chains without altering any condition. Both fields still have to be reset on each load, now to BigDecimal.ZERO, or a reload would add to the previous sums.

The setters receive doubles today, so I convert the finished sums with doubleValue and leave the model classes alone. That conversion happens once per total, so no error can accumulate through it. The parsed months keep the same types for whatever reads them next. MeFragment opens this screen with a plain Intent, so nothing about the way it is started is affected either.

A test should pin down the exact limit first: a budget of 2 with twenty entries of 0.1 shows 2.00 spent and 0.00 left, and one more entry shows 已超支. It should also check that a day with 0.1 and 0.2 stores 0.3, and that 3000.004 and 3000.005 against 3000 fall on different sides of the notice. An ordinary case, spending of 1200 from a budget of 3000 leaving 1800.00, guards the format. Loading the list twice should give the same totals both times.

@@ -53,9 +53,11 @@
     String week;
 
     //支出
-    private double zhichu;
+    // Both sums are BigDecimal, so adding up many prices such as 0.1 leaves no binary rounding
+    // error behind.
+    private BigDecimal zhichu = BigDecimal.ZERO;
     //收入
-    private double shouru;
+    private BigDecimal shouru = BigDecimal.ZERO;
     //预算
     private int yusuan = 0;
     //数据集合
@@ -156,11 +158,11 @@
             List<AccountsDayBean> list = new ArrayList<>();
             // The monthly totals are reset on each reload, because the fields keep their values
             // from the last call.
-            zhichu = 0;
-            shouru = 0;
+            zhichu = BigDecimal.ZERO;
+            shouru = BigDecimal.ZERO;
             for (int i = 0; i < monthLists.size(); i++) {
-                double month_s=0;
-                double month_z=0;
+                BigDecimal month_s = BigDecimal.ZERO;
+                BigDecimal month_z = BigDecimal.ZERO;
                 for (int j = 0; j < monthLists.get(i).getDayList().size(); j++) {
                     list.addAll(monthLists.get(i).getDayList().get(j).getImgs());
                     // list gathers every entry across all days. The adapter is built when it
@@ -168,39 +170,44 @@
                     if (list.size() == 4) {
                         initList(list);
                     }
-                    double day_s = 0;
-                    double day_z = 0;
+                    BigDecimal day_s = BigDecimal.ZERO;
+                    BigDecimal day_z = BigDecimal.ZERO;
 
                     for (int q = 0; q < monthLists.get(i).getDayList().get(j).getImgs().size(); q++) {
+                        AccountsDayBean entry = monthLists.get(i).getDayList().get(j).getImgs().get(q);
+                        // valueOf takes the decimal text of the price, so 0.1 is added as exactly
+                        // 0.1; new BigDecimal(double) would keep the binary error.
+                        BigDecimal price = BigDecimal.valueOf(entry.getPrice());
                         // Only entries from the current year and month feed the header totals;
                         // type 1 counts as spending, type 2 as income, and any other type as
                         // neither.
                         if (monthLists.get(i).getMonth() == month
                          && monthLists.get(i).getYear() == year) {
-                            if (monthLists.get(i).getDayList().get(j).getImgs().get(q).getType() == 1) {
-                                zhichu += monthLists.get(i).getDayList().get(j).getImgs().get(q).getPrice();
-                            } else if(monthLists.get(i).getDayList().get(j).getImgs().get(q).getType() == 2){
-                                shouru += monthLists.get(i).getDayList().get(j).getImgs().get(q).getPrice();
+                            if (entry.getType() == 1) {
+                                zhichu = zhichu.add(price);
+                            } else if(entry.getType() == 2){
+                                shouru = shouru.add(price);
                             }
                         }
                         // The per-day and per-month totals cover every month and treat any type
                         // other than 1 as income. Example: a day with a type 1 entry of 20.5 and a
                         // type 2 entry of 100 gets price_z 20.5 and price_s 100.
-                        if (monthLists.get(i).getDayList().get(j).getImgs().get(q).getType() == 1) {
-                            day_z += monthLists.get(i).getDayList().get(j).getImgs().get(q).getPrice();
-                            month_z += monthLists.get(i).getDayList().get(j).getImgs().get(q).getPrice();
+                        if (entry.getType() == 1) {
+                            day_z = day_z.add(price);
+                            month_z = month_z.add(price);
                         } else {
-                            day_s += monthLists.get(i).getDayList().get(j).getImgs().get(q).getPrice();
-                            month_s += monthLists.get(i).getDayList().get(j).getImgs().get(q).getPrice();
+                            day_s = day_s.add(price);
+                            month_s = month_s.add(price);
                         }
                     }
-                        monthLists.get(i).getDayList().get(j).setPrice_s(day_s);
-                        monthLists.get(i).getDayList().get(j).setPrice_z(day_z);
+                        // Only the finished sum goes back to double, so 0.1 and 0.2 give 0.3.
+                        monthLists.get(i).getDayList().get(j).setPrice_s(day_s.doubleValue());
+                        monthLists.get(i).getDayList().get(j).setPrice_z(day_z.doubleValue());
                 }
                 // These totals stay inside monthLists, which the rebound listener set in initList
                 // passes to AccountsInfoActivity.
-                monthLists.get(i).setPrice_s(month_s);
-                monthLists.get(i).setPrice_z(month_z);
+                monthLists.get(i).setPrice_s(month_s.doubleValue());
+                monthLists.get(i).setPrice_z(month_z.doubleValue());
             }
             // A day can add several entries at once, so the count may pass 4 without landing on it.
             if (list.size() != 4) {
@@ -208,18 +215,18 @@
             }
 
             // Rounds half up to two places, so an income of 12.345 shows as 12.35.
-            tvShouru.setText("本月收入" + "    " + BigDecimal.valueOf(shouru).setScale(2, BigDecimal.ROUND_HALF_UP));
-            BigDecimal spent = BigDecimal.valueOf(zhichu).setScale(2, BigDecimal.ROUND_HALF_UP);
+            tvShouru.setText("本月收入" + "    " + shouru.setScale(2, BigDecimal.ROUND_HALF_UP));
+            BigDecimal spent = zhichu.setScale(2, BigDecimal.ROUND_HALF_UP);
             tvZhichu.setText(spent + "");
-            // Example: a budget of 3000 with spending of 1200 shows 1800.00. Spending of 3500 shows
-            // 已超支.
-            double pr = yusuan - zhichu;
-            if (pr >= 0) {
+            // A BigDecimal made from an int has scale 0, and subtracting the two-place spent
+            // value gives a two-place result.
+            BigDecimal b2 = new BigDecimal(yusuan);
+            BigDecimal resault = b2.subtract(spent);
+            // The check uses the same rounded spending that tvZhichu shows, so the two views always
+            // agree. Example: a budget of 3000 with spending of 1200 shows 1800.00, and spending of
+            // exactly 3000 shows 0.00. Spending of 3500 shows 已超支.
+            if (resault.signum() >= 0) {
                 Log.d(TAG, "getListData: " + zhichu+"----+"+yusuan);
-                // A BigDecimal made from an int has scale 0, and subtracting the two-place spent
-                // value gives a two-place result.
-                BigDecimal b2 = new BigDecimal(yusuan);
-                BigDecimal resault = b2.subtract(spent);
                 tvYuer.setText(resault+"");
             } else {
                 tvYuer.setText("已超支");
